Searching the customer list only matches mobile numbers, and every search wipes out forms for good. The screen passes the adapter's own list back in as the "full" list, so once a search has narrowed it, a wider search finds only what is left. Typing a customer's name or dealer finds nothing, a form with no mobile number crashes the search, and refreshing with the adapter's own list empties it. Searches should always run over every form the adapter holds. They should match name, dealer or mobile number regardless of case. Rows should show the matched text in bold.

Today filterForms copies the matching forms out of fullForms into a fresh filteredForms list, clears forms and adds the matches back. The copy step means it does not crash when fullForms and forms are the same list, but the non-matching forms are gone. The screen creates the adapter with its forms list and later calls adapter.filterForms(etFilter.getText().toString(), forms) with that same list. So the adapter's list is the only record of the data, and each search can only narrow it. Nothing in the adapter remembers what was there before.

Take two forms: A with mobile "0712345" and B with mobile "0799999" and name "Jane". Searching "0712" leaves forms as [A]. Deleting characters back to "07" searches fullForms, which is now [A], so the result is still [A]. B never comes back until the screen reloads everything. Searching "jane" returns 0, because only mobileNumber is tested. A form whose mobileNumber is null throws NullPointerException from contains.

The cause is that the adapter has no copy of the full set that is separate from the list it displays. I will give it one: a private allForms list built in the constructor from the list it is given. It is kept in step by the methods that change the data set. filterForms then searches allForms whenever the caller hands back the adapter's own list, which it detects with a reference comparison, fullForms != forms. Any other list is taken as the caller's new full set and copied into allForms before the search. That keeps the method signature and the return value of a count, so the existing call still compiles and now gets the right answer.

I considered making the screen keep its own unfiltered list. The adapter already owns the shared list and the methods that rewrite it, though, so keeping the snapshot beside them is where it stays consistent. Another option was to add a new search method and leave filterForms alone. The existing call would then stay broken, and filterForms is the public entry point callers already use.

Matching moves into a helper that tests fullName, dealer and mobileNumber in turn and skips any that is null. The text is compared without regard to case. I search with String.regionMatches(true, ...) at each offset instead of lowercasing both strings. Lowercasing can change a string's length in some locales, and then an index found in the lowered text would not point at the same characters in the original. Because the match length is always the query length, the same helper also gives exact span boundaries for the bold highlight.

The query is trimmed, and a null searchText is treated as empty, so an empty query still keeps every form, as String.contains("") does today. The trimmed query is stored in a field so bindRow can bold it. bindRow now sets name, dealer and mobile through a highlight helper. When no query is active, or the field is null, the helper returns the text unchanged, so setText receives the same value as before. Otherwise it wraps the text in a SpannableString with a bold StyleSpan on every non-overlapping match. That needs imports of Typeface, SpannableString, Spanned and StyleSpan, all from the platform. RobotoTextView is probably a TextView subclass, so setText with a CharSequence works as it does for the String today.

With the new lines, the first example goes: "0712" leaves forms as [A] and allForms stays [A, B]. "07" then searches allForms and returns 2, and both rows show "07" in bold inside the mobile number. Searching "jane" returns 1, and B's name shows "Jane" in bold. A form with a null mobileNumber is simply not matched on that field.

The other methods that change the data set have to update the snapshot, or a later search would bring back the wrong forms. replaceForms swaps the reference, so allForms becomes a copy of the new list. The query is cleared because the new list is unfiltered and the old bold text would mislead. removeAt removes the form from forms and also removes that same object from allForms. Otherwise a deleted form would reappear on the next search. I match by reference rather than through List.remove(Object), so that equality rules on Form, which probably come from its database base class, cannot remove a different object.

updateForms clears forms and then adds the argument. When the argument is the adapter's own list, the list ends up empty; its comment even warns of this, and the screen calls adapter.updateForms(forms). I copy the incoming forms first, so the same-list case keeps its contents. The copy also becomes the new allForms, and the query is cleared. Today whatever updateForms leaves in forms is in effect the full set for the next search, because forms is the only list. Making it the snapshot keeps that meaning instead of inventing a new one. The one visible difference is that passing the adapter's own list no longer empties the view.

filterForms still sends no notify, and its doc comment keeps saying the caller must refresh. I leave that alone, since the screen already handles the refresh after reading the count. The filteredForms field is still assigned on every call, so anything reading it sees the same kind of list as before.

There is an edge case in the reference check. If the screen changes the adapter's list directly, for example by adding newly loaded forms, and then calls filterForms with that same list, the snapshot would not know about them. The screen probably reloads through replaceForms in refreshAdapter, which resets the snapshot. The doc comment will say that the full set is replaced only through replaceForms, updateForms or a different fullForms list.

The comments need updating too. The filterForms doc comment describes mobile-only, null-unsafe matching. The comment inside filterForms says the shared list loses every form that did not match. The updateForms comment says a same-list call empties it. All of these become false. The new comments describe the snapshot, the case-insensitive match across three fields, null fields never matching, and the bold rows.

A test should pin down these cases. A search followed by a wider one, both with the adapter's own list, must return the wider count. A name search must match without regard to case. A null mobileNumber must not throw. removeAt followed by an empty search must not bring the removed form back. updateForms with the adapter's own list must keep its contents. A mixed-case query should produce a bold span whose start and end cover exactly the matched characters in the original text.

@@ -5,11 +5,18 @@
  * The type 1 footer is inflated from an empty layout and binds nothing. Clicks are routed by view
  * id to a CustomerActionListener with the row's layout position. The forms list is shared with
  * callers: updateForms and filterForms edit it in place, while replaceForms swaps the reference.
+ * The adapter also keeps its own copy of the full set of forms, so a search can be widened again
+ * after it has narrowed the shared list. A search matches name, dealer or mobile number without
+ * regard to case, and the matching text is shown in bold in each row.
  */
 package com.fenbenor.easysim.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,15 @@
    * Result of the latest filterForms call, replaced by a new list on each call.
    */
   List<Form> filteredForms;
+  /**
+   * Every form the adapter knows of, whatever the current search shows. Searches run against this
+   * copy, so forms dropped from the shared list by one search come back in a wider one.
+   */
+  private List<Form> allForms;
+  /**
+   * Trimmed text of the latest search, empty when none is active. Rows show it in bold.
+   */
+  private String query = "";
   Context context;
   CustomerActionListener listener;
 
@@ -63,6 +79,8 @@
   public CustomerAdapter(Context context, List<Form> forms) {
     this.context = context;
     this.forms = forms;
+    // A separate copy, so narrowing the shared list never shrinks the full set.
+    this.allForms = new ArrayList<>(forms);
     inflater = LayoutInflater.from(context);
   }
 
@@ -84,10 +102,11 @@
   public void bindRow(CustomerViewHolder viewHolder, int rowPosition) {
     // Footer holders have no child views, so their bind is skipped.
     if (viewHolder.viewType == 0) {
-      viewHolder.name.setText(forms.get(rowPosition).fullName);
-      viewHolder.dealer.setText(forms.get(rowPosition).dealer);
+      // With no active search these get the plain field values, as before.
+      viewHolder.name.setText(highlight(forms.get(rowPosition).fullName));
+      viewHolder.dealer.setText(highlight(forms.get(rowPosition).dealer));
       String number = forms.get(rowPosition).mobileNumber;
-      viewHolder.mobile.setText(number);
+      viewHolder.mobile.setText(highlight(number));
 
       // customerStatus must not be null, since toString is called on it. The first match is used,
       // and get(0) throws IndexOutOfBoundsException when findById returns an empty list.
@@ -218,11 +237,14 @@
   }
 
   /**
-   * Swaps the list reference and reports the whole list as changed, since any number of rows
-   * may differ.
+   * Swaps the list reference, takes the new list as the full set of forms, clears the search and
+   * reports the whole list as changed, since any number of rows may differ.
    */
   public void replaceForms(List<Form> forms) {
     this.forms = forms;
+    // The new list is the full set, and the old search no longer applies to it.
+    allForms = new ArrayList<>(forms);
+    query = "";
     notifyDataSetChanged();
   }
 
@@ -231,7 +253,15 @@
    * one. Removing the last form also removes the footer.
    */
   public void removeAt(int position) {
-    forms.remove(position);
+    Form removed = forms.remove(position);
+    // The full set has to lose the form too, or a later search would bring it back. It is matched
+    // by reference, so another form that only looks equal stays.
+    for (int i = 0; i < allForms.size(); i++) {
+      if (allForms.get(i) == removed) {
+        allForms.remove(i);
+        break;
+      }
+    }
     // Removing the only form leaves the list empty, so getItemCount drops from 2 to 0 and both the
     // form row and the footer are reported as removed.
     notifyItemRangeRemoved(position, forms.isEmpty() ? 2 : 1);
@@ -254,25 +284,40 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows exactly the given forms and takes them as the new full set, clearing the search.
+   */
   public void updateForms(List<Form> filteredForms) {
-    // filteredForms must be a different list from forms, because clear runs first and would empty
-    // it before addAll.
+    // The forms are copied before clear runs, so passing the adapter's own list keeps its contents
+    // instead of emptying it.
+    List<Form> incoming = new ArrayList<>(filteredForms);
     forms.clear();
-    forms.addAll(filteredForms);
+    forms.addAll(incoming);
+    allForms = incoming;
+    query = "";
     notifyDataSetChanged();
   }
 
   /**
-   * Keeps the forms whose mobileNumber contains searchText and returns how many remain.
-   * mobileNumber must not be null. No notify is sent here, so the caller must refresh the view.
+   * Keeps the forms whose name, dealer or mobile number contains searchText, ignoring case and
+   * leading or trailing spaces, and returns how many remain. A null field never matches, and an
+   * empty or null search keeps every form. When fullForms is the adapter's own list, the full set
+   * kept by the adapter is searched, so an earlier narrower search loses nothing. Any other list
+   * is taken as the new full set. The full set is otherwise replaced only through replaceForms or
+   * updateForms. No notify is sent here, so the caller must refresh the view.
    */
   public int filterForms(String searchText, List<Form> fullForms) {
-    // Matches are collected into a new list before forms is cleared. This still works when
-    // fullForms is the same list as forms, but that list then loses every form that did not match.
+    query = searchText == null ? "" : searchText.trim();
+    // The adapter's own list may already be narrowed by an earlier search, so only a different
+    // list replaces the full set.
+    if (fullForms != forms) {
+      allForms = new ArrayList<>(fullForms);
+    }
+    // Matches are collected into a new list before forms is cleared, and forms that do not match
+    // stay in allForms for the next search.
     filteredForms = new ArrayList<>();
-    for (Form form : fullForms) {
-      // An empty searchText matches every form, since String.contains("") is always true.
-      if (form.mobileNumber.contains(searchText)) {
+    for (Form form : allForms) {
+      if (matches(form)) {
         filteredForms.add(form);
       }
     }
@@ -280,4 +325,42 @@
     forms.addAll(filteredForms);
     return forms.size();
   }
+
+  private boolean matches(Form form) {
+    // An empty query matches every form.
+    if (query.length() == 0) return true;
+    return contains(form.fullName) || contains(form.dealer) || contains(form.mobileNumber);
+  }
+
+  private boolean contains(String text) {
+    return text != null && indexOfIgnoreCase(text, query, 0) >= 0;
+  }
+
+  /**
+   * Finds query in text from fromIndex on without regard to case. Characters are compared in
+   * place, so a match always spans query.length() characters of the original text.
+   */
+  private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+    for (int i = fromIndex; i + query.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns text with every match of the current query in bold, or text itself when there is no
+   * query, no match or no text.
+   */
+  private CharSequence highlight(String text) {
+    if (text == null || query.length() == 0) return text;
+    SpannableString spannable = null;
+    int start = indexOfIgnoreCase(text, query, 0);
+    while (start >= 0) {
+      if (spannable == null) spannable = new SpannableString(text);
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(text, query, start + query.length());
+    }
+    return spannable != null ? spannable : text;
+  }
 }
